Looking up an assistance deep link today ignores who the user is. The lookup can return the id of a subcategory that the profile segment or minor check removes from the loaded categories, and it gives the same null whether loading failed or no subcategory has the link.

Callers need a way to ask what a link means for the current user: a subcategory they may see, one that exists but is withheld from them, an unknown link, or a failed load. When several subcategories share a link, a visible one should win. The existing id lookup must keep its results.

The interactor has two views of the same data. `loadCategories` returns what is left after `filterCategories`, which applies the segment and minor checks to categories and then to their subcategories. `findCategoryId` flattens the raw categories and takes the first subcategory whose `universalLink` equals `deeplinkUrl`. Its own comment says the filters are not applied, so this is documented behaviour rather than an accident. It still leaves a gap for a caller that shows the filtered list and then follows a deep link into it.

The result type is the second half of the problem. `Int?` can say "here is an id" or "nothing", and "nothing" already covers both a `Failure` from the repository and a link that no subcategory carries. A screen would reasonably offer a retry for the first and ignore the second. The third situation, a subcategory that exists but is withheld from this user, is not reported at all: it comes back as an ordinary id.

Take an authenticated user, and a subcategory with id 12 whose minors flag is false and whose link is "help/roaming". `isAllowedForMinors` evaluates to false for it, because the authenticated branch requires the flag and the other branch requires no authentication. `loadCategories` therefore leaves the subcategory out, yet `findCategoryId("help/roaming")` returns 12. With the new lookup, the same input gives `Hidden`, provided no visible subcategory shares the link. For an unauthenticated user the minor check passes, so if the segment check passes too, and its parent category is kept, the answer is `Visible` with that subcategory.

Shared links are the less obvious case. Segment flags such as `isAvailableForPart` and `isAvailableForPro` make it plausible that two subcategories carry one link for different audiences. Suppose the one with id 12 comes first and is withheld, while a later one with id 31 is visible and has the same link. `findCategoryId` returns 12, because it stops at the first raw match. If I only took that first match and then checked its visibility, I would answer `Hidden` although the user has a valid destination. So I search the filtered categories first, and consult the raw ones only when that finds nothing. Here the answer is `Visible` carrying the subcategory with id 31.

The smallest alternative is a Boolean parameter on `findCategoryId` that switches the filters on. It would avoid handing out withheld ids, but it would turn a withheld subcategory into yet another null, which makes the ambiguity worse. Applying the filters inside `findCategoryId` unconditionally has the same flaw and also changes what existing callers get. The assistance view model calls it with just the URL to obtain its selected index, so I leave its signature and results alone and put the richer answer in a separate function, `resolveDeeplink`.

For the result I want a closed set of outcomes, so that a caller's `when` can be exhaustive. A sealed class `DeeplinkTarget` does that with `Visible`, `Hidden`, `Unknown` and `LoadFailure`. `Visible` carries the whole `AssistanceSubCategory` rather than just its id, since a caller about to open it probably needs more than the number, and the id is still one property away. `Hidden` deliberately carries nothing: its point is that this user should not be sent there, so handing over the subcategory would invite the mistake I want to prevent.

Reusing `filterCategories` matters more than saving a few lines. A subcategory can pass its own checks and still disappear because its parent category fails, and a predicate applied only to subcategories would miss that. Going through the same filter as `loadCategories` keeps the two answers aligned for the same data, session and authentication state. The link comparison also needs one definition, so I move it into a private extension on the category list that both lookups use. The match stays an exact string comparison, and `findCategoryId` still takes the first hit in raw order.

`resolveDeeplink` loads once and runs both searches on that single result, so `Hidden` cannot come from comparing two different loads. A later `loadCategories` call still loads afresh, so a caller combining the two should allow for data that has changed in between. The header comment says a failed load yields null, which is no longer true for every public function, so it has to mention `LoadFailure`. The comment on `findCategoryId` should also spell out that its id may belong to a subcategory that `loadCategories` leaves out.

Tests should cover the four outcomes, plus the two cases where a simpler implementation would go wrong: a passing subcategory inside a withheld category must give `Hidden`, and a shared link whose first carrier is withheld must give `Visible` with the later one. I would also pin that `findCategoryId` still returns 12 in that shared-link case and null on a failed load, and that `resolveDeeplink` calls the repository only once.

@@ -2,8 +2,9 @@
  * Loads assistance categories from the repository and trims them to what the current user may see,
  * based on the session's profile segment and the authentication state. loadCategories runs
  * categories and then their subcategories through the same two checks. findCategoryId searches the
- * unfiltered data instead. Each public call triggers a fresh repository load, and a failed load
- * yields null.
+ * unfiltered data instead. resolveDeeplink uses both, to tell a link the user may open from one
+ * that only leads to something withheld from them. Each public call triggers a fresh repository
+ * load. A failed load yields null, or LoadFailure in the case of resolveDeeplink.
  */
 package fr.lorveto.assistance.interactor
 
@@ -16,6 +17,24 @@
 import fr.lorveto.assistance.repository.AssistanceCategoriesResult.Success
 import fr.lorveto.shared.entity.user.ProfileType
 import fr.lorveto.shared.session.SessionStore
+
+/**
+ * What a deep link leads to for the current user.
+ */
+sealed class DeeplinkTarget {
+
+    /** The link leads to a subcategory that the user may see. */
+    data class Visible(val subcategory: AssistanceSubCategory) : DeeplinkTarget()
+
+    /** The link exists, but every subcategory that has it is filtered out for the user. */
+    object Hidden : DeeplinkTarget()
+
+    /** No subcategory has the link. */
+    object Unknown : DeeplinkTarget()
+
+    /** The categories could not be loaded, so the link could not be checked. */
+    object LoadFailure : DeeplinkTarget()
+}
 
 class AssistanceInteractor(
     private val repository: AssistanceCategoriesRepository,
@@ -37,6 +56,25 @@
             )
         }
 
+    /**
+     * Tells what deeplinkUrl leads to for the current user. When several subcategories share the
+     * link, the first visible one wins, even if a filtered one comes before it.
+     */
+    fun resolveDeeplink(deeplinkUrl: String): DeeplinkTarget {
+        return when (val result = repository.loadCategories()) {
+            is Failure -> DeeplinkTarget.LoadFailure
+            is Success -> {
+                val categories = result.assistanceCategories.categories
+                val visibleMatch = filterCategories(categories).findByUniversalLink(deeplinkUrl)
+                when {
+                    visibleMatch != null -> DeeplinkTarget.Visible(visibleMatch)
+                    categories.findByUniversalLink(deeplinkUrl) != null -> DeeplinkTarget.Hidden
+                    else -> DeeplinkTarget.Unknown
+                }
+            }
+        }
+    }
+
     fun loadCategories(): AssistanceCategories? {
         return when (val result = repository.loadCategories()) {
             is Failure -> null
@@ -46,16 +84,13 @@
 
     /**
      * Returns the id of the first subcategory whose universal link equals deeplinkUrl exactly. The
-     * segment and minor filters are not applied here. Returns null when loading fails or nothing
-     * matches.
+     * segment and minor filters are not applied here, so the id may belong to a subcategory that
+     * loadCategories leaves out. Returns null when loading fails or nothing matches.
      */
     fun findCategoryId(deeplinkUrl: String): Int? {
         return when (val result = repository.loadCategories()) {
             is Failure -> null
-            is Success -> result.assistanceCategories.categories
-                .flatMap { it.subcategories }
-                .find { it.selfcare.universalLink == deeplinkUrl }
-                ?.id
+            is Success -> result.assistanceCategories.categories.findByUniversalLink(deeplinkUrl)?.id
         }
     }
 
@@ -65,6 +100,9 @@
      */
     private fun Boolean.isAllowedForMinors(): Boolean =
         infosClientRepository.isAuthenticated && this || !infosClientRepository.isAuthenticated
+
+    private fun List<AssistanceCategory>.findByUniversalLink(deeplinkUrl: String): AssistanceSubCategory? =
+        flatMap { it.subcategories }.find { it.selfcare.universalLink == deeplinkUrl }
 
     private fun AssistanceCategory.isAvailableForSegment(): Boolean =
         when (sessionRepository.segment) {
